The caption toggle test for the photo viewer leaves gaps. It never checks that titles start out shown, so its first hide check would also pass if captions began hidden. It only checks recreation while captions are hidden, not once they are shown again. It never covers a page whose view is thrown away and rebuilt while captions are hidden, which is the common case of swiping away and back. The wanted tests cover all three, so that the toggle's state is proven to live with the activity in both directions.

The caption test today opens the viewer on page 0 and clicks the captions menu item. It idles two seconds and asserts that the title on pages 0 and 1 is GONE. It then moves to page 2 and checks that the new page starts hidden. After a recreate, it checks that the current page is still hidden. A second click and another two-second idle then lead to a check that the current page is VISIBLE. Each check goes through titleVisibility, which reads R.id.title from the fragment view that the adapter holds at an index.

The first weakness is the starting state. Nothing asserts that titles are VISIBLE before the first click. If the layout hid the title by default and the menu item did nothing, the GONE checks on pages 0 and 1 would still pass, and so would the page 2 check and the post-recreate check. Only the very last VISIBLE assertion would catch it. That puts the whole proof on one line at the end. I want the test to assert VISIBLE on pages 0 and 1 right after open(0). Then a passing GONE check means the toggle really flipped something.

The second weakness is that recreation is only tested in the hidden state. Suppose the saved state stored only a "hidden" marker, and restoring always started from a default. Then the current test cannot tell whether a restored "shown" state is read or merely defaulted. That case is weaker evidence, I admit, because VISIBLE is probably also the default. Still, a recreate after showing captions again is cheap and closes the loop. The test then shows that shown captions survive as well. It also guards against a restore path that wrongly re-applies a stale hidden flag.

The third gap matters most in real use. Moving from page 0 to page 2 can let the pager drop page 0's view, because with the usual offscreen limit of one page, page 0 is two steps away. Coming back builds that view again. The existing test does check a fresh page, page 2, but only one that had never existed before. A page that is rebuilt after being torn down takes a different path. It goes through the fragment's view creation again on a fragment that already existed, and it could easily pick up a value cached in the fragment from before the toggle. I want a separate test for this. It hides captions, pages to 2 and back to 0, and asserts GONE on 0 and its neighbour 1. It then shows captions and asserts VISIBLE on both, and hides them again and asserts GONE. The last step proves that the toggle flips both ways repeatedly rather than once.

Checking pages one call at a time gets repetitive, and a failure reports only the two visibility constants, not which page went wrong. So I want a small helper that takes an expected visibility and a list of indexes. It asserts each one with a message naming the page. The two existing GONE checks on pages 0 and 1 fold into one call to it, with the same strength. Nothing is loosened: every assertion that exists now still runs with the same expected value.

I considered adding an option to open() to start with captions hidden, instead of clicking the menu item. The activity probably has no such extra, and inventing one in the test would test nothing real. Driving everything through clickMenuItem and idleFor, as the file already does, keeps the new cases on the same path a user takes. I also considered checking R.id.caption alongside R.id.title. The file only ever treats the title as the marker of the toggle, though, and I do not know that the caption view itself changes visibility. So I stay with the title.

Some edge cases need care. The page() helper fails if the adapter has not created the fragment at an index, so every pager move is followed by an idle before anything is read. After returning to page 0, page 1 is its neighbour and should exist again. I deliberately do not read page 2 after returning, since it may have been dropped. After recreation I keep reading only the current item, as the existing test does, because which neighbours exist after a restore is less certain.

Here is a concrete example, taking View.VISIBLE as 0 and View.GONE as 8. Suppose a build where the title starts GONE and the captions item is a no-op. Today, the asserts on pages 0 and 1 read 8 and expect 8, and they pass. With the new opening check, page 0 reads 8 where 0 is expected, and the failure message names page 0 at once. Now suppose a build where the fragment caches the hidden flag when it is created and never rereads it. Toggling to shown while on page 0 updates the live views. Toggling to hidden, paging to 2 and back, then toggling to shown may leave a stale value in a rebuilt page. The new test checks the rebuilt page 0 after each toggle, so such staleness shows up as 8 against 0, or the reverse, on a named page.

The class comment at the top says that the caption toggle is checked across page changes and recreation. With these tests it is checked on a page rebuilt after paging away and back, and across recreation in both states. I will reword that sentence so that it stays true.

Nothing outside the caption tests changes. The share, wallpaper and aspect-ratio tests stay as they are. The new helper needs no import beyond assertEquals, which is already imported.

@@ -4,7 +4,8 @@
  * fragments the pager adapter holds, and the activities it starts for share and wallpaper. Before
  * each test, PhotoIndexTest.LegacyMediaStore is registered as the MediaStore provider, and open()
  * idles the main looper so that pages are built before any assertion runs. The caption toggle is
- * checked across page changes and recreation. The last test measures AspectRatioImageView on its
+ * checked across page changes, on a page rebuilt after paging away and back, and across recreation
+ * in both its hidden and shown states. The last test measures AspectRatioImageView on its
  * own with a 200x100 bitmap, which is 2:1.
  */
 package com.mivorio.dev623845.app685678;
@@ -79,6 +80,13 @@
         return page(viewer, index).findViewById(R.id.title).getVisibility();
     }
 
+    private static void assertTitles(Gallery108213_Content viewer, int expected, int... indexes) {
+        // Each page is checked on its own so that a failure names the page whose title is wrong.
+        for (int index : indexes) {
+            assertEquals("title visibility on page " + index, expected, titleVisibility(viewer, index));
+        }
+    }
+
     @Test
     public void opensOnTheAskedPageWithItsPhotoTitleAndCaption() throws Exception {
         Gallery108213_Content viewer = open(1).get();
@@ -118,12 +126,15 @@
         ActivityController<Gallery108213_Content> controller = open(0);
         Gallery108213_Content viewer = controller.get();
 
+        // Titles start shown, so the GONE checks below prove the toggle ran rather than a layout
+        // that was hidden all along.
+        assertTitles(viewer, View.VISIBLE, 0, 1);
+
         // The pages 0 and 1 that already exist must both change. idleFor lets two seconds of
         // delayed work run, so any posted hide has finished before the check.
         shadowOf(viewer).clickMenuItem(R.id.captions);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.GONE, titleVisibility(viewer, 0));
-        assertEquals(View.GONE, titleVisibility(viewer, 1));
+        assertTitles(viewer, View.GONE, 0, 1);
 
         // Page 2 is created after the toggle, so it must start hidden; this shows the state is
         // held by the activity, not copied into each old view.
@@ -140,6 +151,37 @@
         shadowOf(viewer).clickMenuItem(R.id.captions);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, titleVisibility(viewer, viewer.pager.getCurrentItem()));
+
+        // Shown captions must survive recreation too, so the saved state records both values and
+        // not only the hidden one.
+        viewer = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, titleVisibility(viewer, viewer.pager.getCurrentItem()));
+    }
+
+    @Test
+    public void hiddenCaptionsStayHiddenOnAPageRebuiltAfterPagingAwayAndBack() {
+        Gallery108213_Content viewer = open(0).get();
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Moving to page 2 can let the pager drop page 0's view; coming back builds it again, and
+        // the new view must read the hidden state from the activity.
+        viewer.pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        viewer.pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTitles(viewer, View.GONE, 0, 1);
+
+        // Showing them again reaches the rebuilt page and its neighbour alike.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTitles(viewer, View.VISIBLE, 0, 1);
+
+        // A second hide proves the toggle flips both ways repeatedly rather than only once.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTitles(viewer, View.GONE, 0, 1);
     }
 
     @Test
